The native ad callback mishandles several outcomes of a load. If the loader returns a null list, `success` throws. If it returns an empty list, native mode reports a success with nothing in it and records the success statistic. Outside native mode, the result goes into whichever `AdResult` slot is current when the callback fires, so a newer request can receive an older request's ads. A loader that calls back twice gets reported twice.

Each load should report exactly one outcome. That outcome should be filed against the slot of the request that started it, and an empty load should count as a failure.

Today `NativeCallback` turns whatever the loader hands it straight into a report. `onError` logs and then, in native mode with a live listener, records statistic 4 and calls `viewListener.adFail` with a message built from the code and text. `success` returns early only if the provider is destroyed. It then calls `list.size()` with no check, so a null list throws. An empty list passes straight through: in native mode `adSuccess` receives an empty `listYyAds` and statistic 11 is recorded. In the other mode an empty list is stored with `setList`.

The non-native branch has a second weakness. It reads `provider.adResults.get(provider.resultIndex)` when the callback runs. The existing comment already says so. `resultIndex` is provider state that probably advances as requests go out, so a slow load can land in the slot of a later request. The correct slot is the one that was current when this callback was created. The provider builds the callback right before it starts the load, so reading `provider.resultIndex` in the constructor captures the request's slot. Whether the provider always sets `resultIndex` before constructing the callback still has to be checked, but the construction point is the closest the callback gets to the request.

Passing the index in as a new constructor argument would also work, but it would change the only call site in the provider. Reading it inside the constructor keeps the signature the provider already uses. Every field that `NativeClickListener` reads (`position`, `provider`, `adId`, `startTime`) stays as it is.

For the empty and null cases, I treat "no ads" as a failure rather than a success. A success event with zero views is useless to a listener and inflates statistic 11. Since the failure path now has two entry points, the native-mode reporting moves out of `onError` into a private `reportFail(code, message)`. That helper keeps the exact condition and message format `"错误码:" + code + "  错误原因:" + message`, so real loader errors produce the same text as before. The empty case uses the code `empty` and the message `no ad returned`. Outside native mode, failures are still not reported, and the result slot is left untouched. That matches what `onError` does today.

Repeated callbacks get a small guard, `markFinished`, backed by a private `finished` flag. The first outcome of a request is handled and anything after it is logged and dropped. It is a plain boolean rather than an atomic: the loader probably delivers callbacks on one thread, and the rest of the provider state is read without synchronisation too. In `success` the destroyed check stays first. A destroyed provider reports nothing either way, so the order of those two checks has no visible effect.

The non-native branch also gets a null check on the looked-up `AdResult`. If `adResults` is a sparse structure, a missing slot comes back as null, and `setList` would throw. Now it is logged instead. If it is a plain list, an out-of-range index would still throw as before. I am not adding a size check because I cannot be sure of its type.

Example one: native mode, listener set, the loader calls `success` with an empty list. Today `adSuccess(info, adId, startTime, [])` fires and statistic 11 is recorded. Afterwards `adFail(info, adId, startTime, "错误码:empty  错误原因:no ad returned")` fires and statistic 4 is recorded. With a null list, today's code throws a NullPointerException. Afterwards it produces that same failure.

Example two: non-native mode. The callback is created while `resultIndex` is 0, and the provider has moved `resultIndex` to 1 by the time two items arrive. Today both wrapped views go into slot 1. Afterwards they go into slot 0, and slot 1 is left for its own request. Similarly, if `onError` arrives and then `success` follows, today native mode reports both `adFail` and `adSuccess`. Afterwards only the failure is reported.

Tests should pin down several things. Empty and null lists yield exactly one `adFail` and no `adSuccess` in native mode. The error message for a real `onError` is unchanged. A second callback of either kind produces no further listener calls or statistics. In non-native mode the list lands in the slot captured at construction even after `provider.resultIndex` changes. The per-item `SdkInfo`, request id and click listeners must still be built exactly as today for a non-empty list.

@@ -31,6 +31,15 @@
     final long startTime;
     final int adId;
     final SdkInfo info;
+    /**
+     * The slot in provider.adResults that this request fills outside native mode, taken when the
+     * request is made so that a later request cannot redirect this result.
+     */
+    final int resultIndex;
+    /**
+     * Set once the first outcome of this request has been handled; later callbacks are ignored.
+     */
+    private boolean finished;
     NativeCallback(YyAdProvider provider, String adPlaceId, int position, int index, int requestTimes, long startTime,
                     int adId, SdkInfo info) {
         this.provider = provider;
@@ -41,12 +50,33 @@
         this.startTime = startTime;
         this.adId = adId;
         this.info = info;
+        this.resultIndex = provider.resultIndex;
     }
 
     @Override
     public void onError(String code, String message) {
         XLog.e("LogUtil", "yy ad yp fail");
-        // Failures are reported only in native mode; in the other mode this method only logs.
+        if (!markFinished()) {
+            return;
+        }
+        reportFail(code, message);
+    }
+
+    /**
+     * Returns true for the first outcome of this request and false for any later one.
+     */
+    private boolean markFinished() {
+        if (finished) {
+            XLog.e("LogUtil", "yy ad yp repeated callback ignored");
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    private void reportFail(String code, String message) {
+        // Failures are reported only in native mode; in the other mode nothing is reported and the
+        // result slot is left as it is.
         if (provider.isNative && provider.viewListener != null && !provider.isDestroyed()) {
             AnalysisUtils.addStatistics(position, provider.startTimes.get(position, 0L), 4);
             provider.viewListener.adFail(info, adId, startTime, "错误码:" + code + "  错误原因:" + message);
@@ -58,7 +88,15 @@
         if (provider.isDestroyed()) {
             return;
         }
-        // A null list makes size() throw, because no null check comes before it.
+        if (!markFinished()) {
+            return;
+        }
+        // A load that returns no ads is reported as a failure, not as an empty success.
+        if (list == null || list.isEmpty()) {
+            XLog.e("LogUtil", "yy ad yp empty");
+            reportFail("empty", "no ad returned");
+            return;
+        }
         int size = list.size();
         List<YyAd> listYyAds = new ArrayList<>(size);
         for (YyAdItem m : list) {
@@ -79,9 +117,12 @@
             AnalysisUtils.addStatistics(position, provider.startTimes.get(position, 0L), 11);
         } else {
             XLog.e("LogUtil", "yy ad yp success");
-            // The target slot is picked by the provider's resultIndex when the callback runs, not
-            // when the request was made.
-            AdResult result = provider.adResults.get(provider.resultIndex);
+            // The target slot is the one that was current when the request was made.
+            AdResult result = provider.adResults.get(resultIndex);
+            if (result == null) {
+                XLog.e("LogUtil", "yy ad yp no result slot " + resultIndex);
+                return;
+            }
             result.setList(listYyAds);
         }
     }
